When something goes wrong with downloads, the values this download manager hands out are awkward to put into a log. The storage-unit codes are bare integers: nothing but their names says that 3 is megabytes, and nothing turns a code back into a readable label. Status maps and track-id lists can get long, so logging them whole either floods the log or hides what matters. I want a shared, read-only way to describe unit codes, status maps and id lists in short, readable log text. The interface documentation should point to it, so every implementation and caller logs the same thing.

This file is a pure contract. It holds five int constants and a long list of abstract methods for adding, pausing, resuming, cancelling and querying download tasks, and it has no behaviour of its own. Still, the diagnostics problem starts here, because this file defines the values that end up in logs. Several methods return `Map<Long, DownloadState>`: `getAllDownloadStatus`, `batchGetTracksDownloadStatus` and `getTracksInAlbumDownloadStatus`. The batch operations take `List<Long>` or `Collection<Long>` of track ids. `getHumanReadableDownloadOccupation` takes a bare int unit code.

The unit codes are the clearest gap. The comment above `G`, `KB`, `MB`, `B` and `Auto` explains that they are distinct ints from 1 to 5 and that callers pass the number itself. The `@param type` of `getHumanReadableDownloadOccupation` says only "单位类型" and does not even link to the constants. So a log line such as "occupation type=3" forces the reader to go back to the source to learn it means `MB`. A value like 7 gives no hint that it is not a valid code at all.

The maps and id lists have the opposite problem: there is too much of them. If the whole result of `getAllDownloadStatus` is logged, every downloaded track appears as an id-to-state pair. What someone debugging usually wants is how many tasks there are in each state. An id list passed to `batchCancelDownloadTracks` or `batchPauseDownloadTracks` can also be large. The count, plus the first few ids to tell calls apart, is normally enough.

I cannot add abstract methods to the interface: every implementation elsewhere in the program would then fail to compile. Default or static interface methods might also be unavailable, depending on the language level this SDK targets. What any Java version does allow is a nested class inside an interface. Such a class is implicitly public and static. So I put a small final class with a private constructor and static helpers inside `IDownloadManager`. Implementations and callers reach it through the interface they already import. No implementing class has to change, and no existing signature or constant changes.

I considered putting the helpers on each implementation instead, or in a separate utility file. The first would repeat the same formatting in every implementation and let the formats drift apart. The second would separate the unit labels from the constants they describe. Keeping them next to `G`..`Auto` means that anyone adding a unit sees the switch that must learn it.

The helper for unit codes switches over `IDownloadManager.G`, `KB`, `MB`, `B` and `Auto`, which are compile-time constants and so valid case labels. It returns their names as written. Any other value gives "unknown(" plus the number plus ")". A companion check reports whether a code is one of the five, using the same switch rather than a range test. That way it does not depend on the codes staying contiguous, even though the comment currently promises they are. For example, type 3 becomes "MB" and type 5 becomes "Auto". Type 0 or 7 becomes "unknown(0)" or "unknown(7)" and the check returns false. Today the same inputs would simply be logged as the numbers 3, 5, 0 and 7.

The status summary walks the map's values and counts them per `String.valueOf(state)` in a `LinkedHashMap`, so the states appear in the order they first occur in the input map. I use `String.valueOf` so that a null state is counted under "null" instead of throwing. It also avoids any assumption about the constants `DownloadState` defines; that type lives in the same package, probably as an enum, and needs no import. The result reads "total=" plus the map size, then ", byState=" plus the count map's usual braces form. Suppose a map has three entries, two with one state and one with another. Its summary is then "total=3, byState={X=2, Y=1}", where X and Y are the two states' own `toString` values. A null map gives "statuses=null" and an empty map gives "total=0, byState={}".

The id summary writes "count=" and the collection size, then lists at most the first `MAX_LOGGED_IDS` ids, set to 10, inside brackets. It appends ", ..." when more remain. It iterates with for-each, so a plain `Collection<Long>` works; that matters because `batchPauseDownloadTracks` takes a Collection while the other batch methods take a List. For ids 1, 2, 3 the text is "count=3, ids=[1, 2, 3]". For twelve ids numbered 1 to 12 it is "count=12, ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...]". A null collection yields "trackIds=null". A null element prints as "null" through `StringBuilder.append(Object)`.

`LinkedHashMap` is the only new import. `Map` and `Collection` are already imported and cover the parameter types. None of the helpers modify their arguments, and nothing here touches download state, storage paths or the server configuration set through `setHttpConfig`. The class comment says so explicitly, so that nobody treats the helpers as part of the manager's behaviour.

The documentation also needs updating. The comment on the unit constants gains a first line saying these are the unit types for `getHumanReadableDownloadOccupation`, and a pointer to the label helper. I keep the existing warning about renumbering word for word, because it is still true and still important. The `@param type` of `getHumanReadableDownloadOccupation` now lists the five accepted constants. The docs of `getAllDownloadStatus` and `batchGetTracksDownloadStatus` mention the summary helper for logging their results. I do not claim anything about how implementations treat an invalid unit code, since that is not decided in this file.

A test should pin down the exact strings, since log parsers and people scanning logs come to rely on them. It should cover each of the five unit codes and one out-of-range value, along with the validity check for both. It should cover a status map with repeated states, including a null value, and confirm the counts and first-seen order. It should cover id lists of exactly ten and of eleven elements, to fix where the ellipsis starts, plus null and empty inputs for both summaries.

@@ -7,6 +7,7 @@
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbumHaveTracks;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,10 @@
 public interface IDownloadManager {
 
     /**
+     * {@link #getHumanReadableDownloadOccupation(int)} 的单位类型。
      * Interface fields are implicitly public static final. These five codes are distinct ints from
      * 1 to 5. Callers pass the number itself, so renumbering one changes what existing callers
-     * mean.
+     * mean. Use {@link Diagnostics#describeUnit(int)} to print a code in logs.
      */
     int G = 1;
     int KB = 2;
@@ -250,6 +252,7 @@
 
     /**
      * 批量获取节目的下载状态
+     * 记录日志时可用 {@link Diagnostics#describeStatus(Map)} 按状态汇总结果
      *
      * @param ids 节目id 集合
      * @return 下载状态
@@ -299,13 +302,15 @@
     /**
      * 获取下载路径占用的空间
      *
-     * @param type 单位类型
+     * @param type 单位类型，取值为 {@link #G}、{@link #KB}、{@link #MB}、{@link #B} 或 {@link #Auto}；
+     *             记录日志时可用 {@link Diagnostics#describeUnit(int)} 输出可读的单位名
      * @return 下载路径占用的空间
      */
     String getHumanReadableDownloadOccupation(int type);
 
     /**
      * 获取所有任务的下载状态
+     * 记录日志时可用 {@link Diagnostics#describeStatus(Map)} 按状态汇总结果
      *
      * @return key 代表 itemId
      */
@@ -332,4 +337,109 @@
      * @param callback 回调
      */
     void clearAllDownloadedTracks(IDoSomethingProgress callback);
+
+    /**
+     * 诊断辅助方法，把下载管理器的参数和结果转换成便于写入日志的文字。
+     * 这些方法只读取参数，不会修改任何下载任务或参数本身。
+     */
+    final class Diagnostics {
+
+        /**
+         * 日志中最多列出的节目 id 数量
+         */
+        public static final int MAX_LOGGED_IDS = 10;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 判断单位类型是否为 {@link IDownloadManager#G}、{@link IDownloadManager#KB}、
+         * {@link IDownloadManager#MB}、{@link IDownloadManager#B} 或 {@link IDownloadManager#Auto} 之一
+         *
+         * @param type 单位类型
+         * @return 是否为已知的单位类型
+         */
+        public static boolean isKnownUnit(int type) {
+            switch (type) {
+                case IDownloadManager.G:
+                case IDownloadManager.KB:
+                case IDownloadManager.MB:
+                case IDownloadManager.B:
+                case IDownloadManager.Auto:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 把单位类型转换成可读的名称
+         *
+         * @param type 单位类型
+         * @return 单位名称，未知类型返回 "unknown(类型值)"
+         */
+        public static String describeUnit(int type) {
+            switch (type) {
+                case IDownloadManager.G:
+                    return "G";
+                case IDownloadManager.KB:
+                    return "KB";
+                case IDownloadManager.MB:
+                    return "MB";
+                case IDownloadManager.B:
+                    return "B";
+                case IDownloadManager.Auto:
+                    return "Auto";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * 按下载状态汇总状态集合，例如 "total=3, byState={A=2, B=1}"
+         *
+         * @param statuses 节目id 和对应的下载状态
+         * @return 汇总文字
+         */
+        public static String describeStatus(Map<Long, DownloadState> statuses) {
+            if (statuses == null) {
+                return "statuses=null";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (DownloadState state : statuses.values()) {
+                String key = String.valueOf(state);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return "total=" + statuses.size() + ", byState=" + counts;
+        }
+
+        /**
+         * 描述节目id 集合，最多列出 {@link #MAX_LOGGED_IDS} 个id
+         *
+         * @param ids 节目id 集合
+         * @return 例如 "count=3, ids=[1, 2, 3]"
+         */
+        public static String describeTrackIds(Collection<Long> ids) {
+            if (ids == null) {
+                return "trackIds=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("count=").append(ids.size()).append(", ids=[");
+            int index = 0;
+            for (Long id : ids) {
+                if (index >= MAX_LOGGED_IDS) {
+                    builder.append(", ...");
+                    break;
+                }
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+                index++;
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+    }
 }
